The share-goods test covers only the case where the friend who receives the card also owns the goods, and is the user's only friend. A card sent to the owner instead of the picked person would pass unnoticed. So would a card that goes out as soon as the confirm dialog appears, because delivery is checked only after the confirm tap. Please cover both: a card for one friend's goods must reach only the other friend who was picked, and closing the dialog unconfirmed must send nothing and leave the share screen open. Keep every existing check.

The end-to-end test makes one friend, gives that friend a bicycle to sell, collects it for the user, and then shares it back to the same friend. That is convenient to set up, but it folds two roles into one account. The collection entry carries `String.valueOf(friend.id)` as the owner, and the delivery check asks for a message to `friend.id`. Owner and recipient are the same number, so the check cannot tell which of the two the app used.

The app has good reason to hold both ids at once. The collected entry brings the owner's id along, and the tap on the search result brings the picked friend's id. Confusing them is an ordinary slip in code like this, and it would send somebody's card back to the seller instead of to the person the user chose. Today such a slip still ends in a passing test.

The other slip the current setup hides is a positional one. There is only one friend to find, so taking the first friend regardless of the tapped row gives the right answer as well. A second friend, created and befriended before the one being picked, makes that mistake likely to show, though the order the app uses for friends still has to be checked. I do not rely on it; the difference between owner and recipient is the firm part of the case.

The second gap is about when the card leaves. The test opens the dialog, reads its content line, clicks `R.id.sure` and only afterwards polls the server's messages. If the card went out the moment the dialog appeared, the poll would find it just the same. The dialog exists so that the user can back out, and nothing at present pins that down.

Worked through with values, the first gap looks like this. Take a build that sends to the owner. Under the present setup the account with phone 13800000002 is both owner and picked friend, so `relayed(me.id, friend.id, "九成新自行车")` becomes true and the test passes. In the new case 13800000002 is the owner and 13800000003 is the picked friend. The card goes to the former, the poll for the latter stays false for its 8000 ms, and the assertion fails with a message that names the picked friend.

For the second gap, take a build that sends on opening the dialog. Today the message is already stored before the click, the later poll returns true at once, and the test is green. In the new case the dialog is dismissed and never confirmed, so the same stored message turns the poll true where I expect false, and the test fails.

Both new cases need the same long approach: goods, a collection entry, sign-in, the IM connection, the long press, the popup menu, then the search. Copying all of that twice would bury the few lines that matter. The existing body already falls into three natural stages, so I turn those into private helpers: one that ends by returning the share screen, one that searches and returns the confirm dialog, and one that confirms and returns the chat once sending can be checked.

I considered opening the share screen directly, which would be shorter. A search-only test can do without goods, but these cases need a card to send, and the screen probably receives its goods from whoever launches it. Building that launch by hand would tie the test to details that the real forward action already supplies. Going through the collection list keeps the input genuine.

The first helper takes the owner as a parameter, and that is the heart of the change. The goods are created for that owner and the collection entry stores that owner's id, so the two stay consistent. The original test passes its single friend, which leaves its scenario as it was. The title stays fixed inside the helper, since every case can share the same bicycle and a parameter that never varies would only add noise.

The search helper takes the friend's name and uses it in all three spots where the literal stood: the search text, the wait for the row, and the tap. It keeps the poll that sets the text again on each try, with its 8000 ms limit, and the 5000 ms wait for the row. The check on the content line moves back into the original test, because that exact text is a claim about the first scenario and not a step in getting anywhere.

No check is lost in the rearrangement. The original test still compares the content line, still waits for the relayed message, still expects the share screen to be finishing, and still waits for the title to show in the chat. The wait for the contact and the online state, and the 600 ms advance of the main looper, live in the confirm helper, so the new delivery case gets the same preparation before it looks at the server.

Asserting an absence needs more care than asserting a presence. A single look right after the action would pass simply because a wrong message had not arrived yet. So both negative checks poll for 2000 ms and expect the poll to give up. In the picked-friend case this comes after the right card has been seen, so the sending path has demonstrably worked by then. The cost is about two seconds per case, which I accept for a check that means something.

The dismissal case has a trap of its own: if the user were offline, nothing would be relayed for the wrong reason. I therefore wait until the server counts the user as online before dismissing. After that I advance the looper by the same 600 ms as in the confirmed flow, so work delayed by that much gets its chance to run. I use `dialog.dismiss()` from the platform and not a cancel button, because that needs no knowledge of how the dialog is laid out. Whether a cancel button does something extra is a separate question.

The last assertion in that case is that the share screen is not finishing. The confirmed flow expects the opposite, so together they say that confirming is what closes the screen. A user who backs out should be able to choose someone else. The overview at the top of the file counts its tests one by one, so it has to describe the two new ones too, and the negative assertions need `assertFalse` imported. Nothing outside the test class is affected.

@@ -4,11 +4,14 @@
  * forward from the popup menu, searches for the friend on the share screen and confirms the share
  * dialog. It then waits for the chat screen, for the server to see the user online, and for a
  * stored message from the user to the friend that carries the goods title. The second test shows
- * that search finds a friend when no sessions exist.
+ * that search finds a friend when no sessions exist. The third shares one friend's goods to another
+ * friend and checks that only the picked friend gets the card. The fourth closes the dialog without
+ * confirming and checks that nothing is sent.
  */
 package com.syrivel.im.ui.activity.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +68,29 @@
         Account me = f.user("13800000001", "小明", null, "0");
         Account friend = f.user("13800000002", "小红", null, "0");
         f.server.store().makeFriends(me.id, friend.id);
-        Goods g = f.goods(friend, "九成新自行车", "300");
+
+        ShareGoodsActivity share = forwardCollectedGoods(me, friend);
+        Dialog dialog = pickFriend(share, "小红");
+        // The content line prefixes the goods title with a fixed goods-card tag.
+        assertEquals("[闲置宝贝]九成新自行车", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        ChatActivity chat = confirmShare(dialog, me);
+        // relayed reads the server's message store, so this checks the message that was actually
+        // delivered, not only what the screen shows.
+        assertTrue("relayed", Screens.waitUntil(() -> relayed(me.id, friend.id, "九成新自行车"), 8000));
+        // Sharing also finishes the share screen behind the chat.
+        assertTrue(share.isFinishing());
+        assertTrue(Screens.waitUntil(() -> Screens.shows(chat.getWindow().getDecorView(), "九成新自行车"), 5000));
+    }
+
+    /**
+     * Collects goods of the owner for the user, signs the user in with IM connected and forwards
+     * the goods from the collection list. Returns the share screen that this opens.
+     */
+    private ShareGoodsActivity forwardCollectedGoods(Account me, Account owner) {
+        Goods g = f.goods(owner, "九成新自行车", "300");
         // The collection entry stores the goods shape as its payload, together with the owner's
         // id; the collection list shows the title from this payload.
-        f.server.center.collect(me.id, 0, String.valueOf(g.id), Shapes.goods(g).toString(), 1, String.valueOf(friend.id));
+        f.server.center.collect(me.id, 0, String.valueOf(g.id), Shapes.goods(g).toString(), 1, String.valueOf(owner.id));
         f.signIn(me);
         // IM must be connected before sharing, because the card is relayed as an IM message.
         f.connectIm();
@@ -92,20 +114,26 @@
         assertTrue("menu drawn", Screens.waitUntil(menu::isAttachedToWindow, 5000));
         menu.findViewById(R.id.collection_forward).performClick();
 
-        ShareGoodsActivity share = Screens.next(ShareGoodsActivity.class, 5000);
+        return Screens.next(ShareGoodsActivity.class, 5000);
+    }
+
+    /** Searches for the friend on the share screen, taps the row found and returns the confirm dialog. */
+    private Dialog pickFriend(ShareGoodsActivity share, String name) {
         // Setting the text inside the poll reruns the search on every try, until tv_user shows or
         // 8000 ms pass.
         assertTrue("friends loaded", Screens.waitUntil(() -> {
-            ((EditText) share.findViewById(R.id.search)).setText("小红");
+            ((EditText) share.findViewById(R.id.search)).setText(name);
             return share.findViewById(R.id.tv_user).isShown();
         }, 8000));
         View users = share.findViewById(R.id.user_list);
-        assertTrue(Screens.waitUntil(() -> Screens.shows(users, "小红"), 5000));
-        CenterFixture.tap(users, "小红");
+        assertTrue(Screens.waitUntil(() -> Screens.shows(users, name), 5000));
+        CenterFixture.tap(users, name);
         // The confirm dialog is found by its name through the Screens helper.
-        Dialog dialog = Screens.dialog("ShareGoodsDialog");
-        // The content line prefixes the goods title with a fixed goods-card tag.
-        assertEquals("[闲置宝贝]九成新自行车", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        return Screens.dialog("ShareGoodsDialog");
+    }
+
+    /** Confirms the share and returns the chat screen once the card has had its chance to be sent. */
+    private ChatActivity confirmShare(Dialog dialog, Account me) {
         dialog.findViewById(R.id.sure).performClick();
 
         ChatActivity chat = Screens.next(ChatActivity.class, 5000);
@@ -114,12 +142,7 @@
         assertTrue(Screens.waitUntil(() -> Screens.loaded(chat, "friendContact") && f.server.im().isOnline(me.id), 8000));
         // Advancing the main looper by 600 ms lets the delayed send work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // relayed reads the server's message store, so this checks the message that was actually
-        // delivered, not only what the screen shows.
-        assertTrue("relayed", Screens.waitUntil(() -> relayed(me.id, friend.id, "九成新自行车"), 8000));
-        // Sharing also finishes the share screen behind the chat.
-        assertTrue(share.isFinishing());
-        assertTrue(Screens.waitUntil(() -> Screens.shows(chat.getWindow().getDecorView(), "九成新自行车"), 5000));
+        return chat;
     }
 
     @Test
@@ -134,6 +157,44 @@
             ((EditText) share.findViewById(R.id.search)).setText("小红");
             return share.findViewById(R.id.tv_user).isShown();
         }, 8000));
+    }
+
+    @Test
+    public void theCardReachesOnlyThePickedFriend() {
+        Account me = f.user("13800000001", "小明", null, "0");
+        // The goods belong to the friend who is not picked, and that friend is made first, so a
+        // card sent to the owner does not pass for one sent to the picked friend.
+        Account owner = f.user("13800000002", "卖家", null, "0");
+        Account friend = f.user("13800000003", "小红", null, "0");
+        f.server.store().makeFriends(me.id, owner.id);
+        f.server.store().makeFriends(me.id, friend.id);
+
+        ShareGoodsActivity share = forwardCollectedGoods(me, owner);
+        confirmShare(pickFriend(share, "小红"), me);
+        assertTrue("relayed to the picked friend",
+                Screens.waitUntil(() -> relayed(me.id, friend.id, "九成新自行车"), 8000));
+        // A stray card may arrive later than the right one, so this polls before it is satisfied.
+        assertFalse("relayed to the owner",
+                Screens.waitUntil(() -> relayed(me.id, owner.id, "九成新自行车"), 2000));
+    }
+
+    @Test
+    public void closingTheDialogUnconfirmedSendsNothing() {
+        Account me = f.user("13800000001", "小明", null, "0");
+        Account friend = f.user("13800000002", "小红", null, "0");
+        f.server.store().makeFriends(me.id, friend.id);
+
+        ShareGoodsActivity share = forwardCollectedGoods(me, friend);
+        Dialog dialog = pickFriend(share, "小红");
+        // The user must be online, or nothing would be relayed for the wrong reason.
+        assertTrue("online", Screens.waitUntil(() -> f.server.im().isOnline(me.id), 8000));
+        dialog.dismiss();
+        // The same 600 ms as after a confirmed share, so delayed send work would run here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse("relayed without confirming",
+                Screens.waitUntil(() -> relayed(me.id, friend.id, "九成新自行车"), 2000));
+        // The share screen stays, so another friend can be picked.
+        assertFalse(share.isFinishing());
     }
 
     /**
